The chat header's status line does not reliably show the status it was last given. `setState` always makes the line visible again, so a `Hidden` status is lost whenever the title or avatars are applied afterwards, and old text reappears. A next operating time has a related problem: it is formatted once, so it keeps the old 12- or 24-hour style and language when the user changes either and returns to the chat. The last status given should hold whichever call comes first, and a displayed operating time should be current whenever the chat returns to the screen.

The status line has two writers today. `setOperationTimeVisibility` decides whether `chTextChatTitleOperationTime` is visible and what it says, while the block in `setState` calls `showIf(true)` on the same view without knowing which status is in force. Whichever call runs last wins, and the comment in `setState` admits that it undoes an earlier `Hidden` status.

The cause is that the view keeps no record of the status. `setOperationTimeVisibility` turns its argument directly into a visibility and a text, then forgets it. When `setState` runs later, it has nothing to consult, so it can only guess, and its guess is always visible.

A concrete sequence shows the effect. Suppose the header first gets `OperationTime.ALF`, so the line carries the translation of "ch.alf.now_operating". It then gets `OperationTime.Hidden`, which calls `showIf(false)` and leaves the text alone. If a loaded state with a new title arrives next, the present block calls `showIf(true)` and the ALF text is back on screen, although the last status said to hide the line. With the status remembered, the same block evaluates `operationTime != OperationTime.Hidden` as false and the line stays hidden.

I could require callers to send the status after every title, but that leaves a trap in the view's interface. The title state and the operation time reach the chat screen through two separate contract methods, `setChatTitleState` and `setChatHeaderOperationTime`, so nothing in the signatures tells a caller that their order matters. The view owns both pieces of UI, so it is the right place to make the order irrelevant.

Another option is to drop the `showIf(true)` from `setState` and leave visibility wholly to the other method. That would fix the `Hidden` case, but it would also change the header before any status has been given: if the layout starts the line as hidden, it would no longer appear after the first title. I prefer to keep that early behaviour, so a null status counts as visible and leaves the text untouched.

Putting the operation time into `State` would also tie the two together, but `ChatPresenter` constructs `State` with three positional arguments, and the separate contract method for the status would lose its purpose. A private nullable `operationTime` property gives the same guarantee while `State` and the signature that callers use keep their shape.

Once the status is stored, a single private function, `renderOperationTime`, can draw it. It first resolves the status to a text spec, with null for both `Hidden` and the not-yet-set case, then sets the visibility in one place and applies the text only if there is one. This also clears up the present `when`, in which five of the six branches repeat `showIf(true)` followed by `setTextSpec`. A new kind of status would then need only its text, and the `when` is used as an expression over a sealed type, so the compiler insists on a branch for it.

The next operating time is the second half of the problem, because its text depends on more than the status. The `NextOperation` branch reads the language from `SettingsStore` and passes `DateFormat.is24HourFormat(context)` to `TimeUtils.formatOperationTime`, then stores the result as `TextSpec.Plain`. From that point the line is a fixed string. If `is24HourFormat` returned false when the status was set and the user then switches the device to the 24-hour clock, the header keeps the 12-hour text until somebody passes the status again.

Changing the clock style does not by itself recreate an activity, so I need another moment at which to format again. The user leaves the app to change the setting, which makes `onWindowVisibilityChanged` a natural hook: the window goes out of view and later becomes visible again. On `View.VISIBLE` with a `NextOperation` in force, I draw the status again. In the example, `is24HourFormat` now returns true, so the formatter receives true with the same `nextOperatingAt`, and the text follows the device. A broadcast receiver would react sooner, but it needs registering and unregistering for a change that normally happens while the chat is out of view.

I restrict that hook to `NextOperation` because the other visible statuses use `TextSpec.Translate` with a key, and the device's clock style has no bearing on them. The restriction also covers the first attachment to a window: if no status has been given yet, the hook does nothing and cannot make the line visible ahead of the first title.

Because `setState` now goes through the same function, a new title also formats a pending operating time again. That is cheap and gives the same text unless the language, the clock style or something else the formatter depends on has changed, in which case the newer text is the correct one. For the translated statuses, the same key is simply set once more.

One consequence deserves attention: a status now stays in force until another one replaces it. Code that relied on `setState` to bring the line back after `Hidden` would no longer get that. I think such reliance is unlikely, since the only text that could come back is the stale one, but the caller that sends `Hidden` should be checked to confirm that it also sends a visible status when the conversation leaves that situation. The text under a hidden line is still left as it was, and any later visible status overwrites it in the same draw.

Some details of the Kotlin matter here. The stored property is mutable, so the `when` binds it to a local `status` and the smart casts to `ExpectedResponse` and `NextOperation` work on that. `setOperationTimeVisibility` becomes a block body that returns `Unit`, which suits callers that use it as a statement. The file's opening description and the comment on `OperationTime` both describe the old arrangement, so they have to change along with the code.

A test should pin down both orders: `Hidden` before a loaded state and `Hidden` after it must each leave the line hidden, while a loaded state with no status at all must leave it visible. It should also pass `Hidden`, then `AwayActive`, then a new title, and expect the text for "ch.response_status.away_active" to be visible. For the clock, a test can set a `NextOperation`, change the 12- or 24-hour setting, deliver a visible window change and expect the newly formatted text, and then repeat the window change with `Hidden` in force and expect the line to remain hidden.

@@ -2,9 +2,10 @@
  * Fills a chat header with a title, zero to two avatars, an AI badge and a status line under the
  * title. setState applies a LoadState through the binding root's own setState, and its block lays
  * out avatars from the loaded profiles. setOperationTimeVisibility separately sets the status line
- * from an OperationTime, which OperationTime.of picks from operating flags. Each run of the
- * setState block makes the status line visible again, so Hidden only holds if
- * setOperationTimeVisibility runs after it.
+ * from an OperationTime, which OperationTime.of picks from operating flags. The last OperationTime
+ * is remembered and drawn again by each run of the setState block, so the two calls can come in
+ * either order. A next operating time is also formatted again when the window becomes visible, so
+ * it follows the language and the device's clock setting.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dordavel.channel.plugin.android.databinding.ChViewChatTitleBinding
 import com.dordavel.channel.plugin.android.open.option.Language
 import com.dordavel.channel.plugin.android.store.SettingsStore
@@ -37,8 +39,8 @@
     )
 
     /**
-     * One case per status line; setOperationTimeVisibility maps each to a translated or formatted
-     * text, or hides the line for Hidden.
+     * One case per status line; renderOperationTime maps each to a translated or formatted text, or
+     * hides the line for Hidden.
      */
     sealed interface OperationTime {
         data class ExpectedResponse(val expectedResponseDelay: ExpectedResponseDelay): OperationTime
@@ -76,6 +78,9 @@
         }
     }
 
+    // The status last passed to setOperationTimeVisibility, or null before the first call.
+    private var operationTime: OperationTime? = null
+
     init {
         // Lets child views draw outside this view's bounds.
         clipChildren = false
@@ -88,12 +93,22 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The language or the 12- or 24-hour setting may have changed while the window was out of
+        // view, and only the next operating time is formatted with them here.
+        if (visibility == View.VISIBLE && operationTime is OperationTime.NextOperation) {
+            renderOperationTime()
+        }
+    }
+
     fun setState(loadState: LoadState<State>) = with(binding) {
         root.setState(loadState) { state ->
             chLayoutChatTitleAvatar.showIf(true)
             chTextChatTitleTitle.setTextSpec(TextSpec.Plain(state.title))
-            // Forced visible on every run, which undoes an earlier Hidden status.
-            chTextChatTitleOperationTime.showIf(true)
+            // Draws the last given status again, so Hidden also holds after a new title.
+            renderOperationTime()
             chImageChatTitleAi.showIf(state.isAlf)
 
             // With three profiles, the double layout shows profiles[0] on top and profiles[1]
@@ -121,54 +136,44 @@
         }
     }
 
-    fun setOperationTimeVisibility(operationTime: OperationTime) = with(binding) {
-        when (operationTime) {
-            is OperationTime.ExpectedResponse -> {
-                chTextChatTitleOperationTime.showIf(true)
-                chTextChatTitleOperationTime.setTextSpec(
-                    TextSpec.Translate(operationTime.expectedResponseDelay.shortKey)
-                )
-            }
+    /**
+     * Remembers the status and draws it. The status holds across later setState calls until another
+     * one is passed.
+     */
+    fun setOperationTimeVisibility(operationTime: OperationTime) {
+        this.operationTime = operationTime
+        renderOperationTime()
+    }
+
+    private fun renderOperationTime() {
+        val textSpec = when (val status = operationTime) {
+            is OperationTime.ExpectedResponse ->
+                TextSpec.Translate(status.expectedResponseDelay.shortKey)
             is OperationTime.NextOperation -> {
-                chTextChatTitleOperationTime.showIf(true)
-                // The language is read from the settings store on each call, so a changed language
-                // applies on the next call.
+                // The language is read from the settings store on each draw, so a changed language
+                // applies on the next draw.
                 val language: Language = SettingsStore.get().language.get()
                 // The timestamp is formatted with the device's 12- or 24-hour setting.
-                chTextChatTitleOperationTime.setTextSpec(
-                    TextSpec.Plain(
-                        TimeUtils.formatOperationTime(
-                            context,
-                            language,
-                            DateFormat.is24HourFormat(context),
-                            operationTime.nextOperatingAt,
-                        )
+                TextSpec.Plain(
+                    TimeUtils.formatOperationTime(
+                        context,
+                        language,
+                        DateFormat.is24HourFormat(context),
+                        status.nextOperatingAt,
                     )
                 )
             }
-            // Only this case hides the line; the previous text stays set and reappears when the
-            // line is shown again.
-            OperationTime.Hidden -> {
-                chTextChatTitleOperationTime.showIf(false)
-            }
-            OperationTime.ALF -> {
-                chTextChatTitleOperationTime.showIf(true)
-                chTextChatTitleOperationTime.setTextSpec(
-                    TextSpec.Translate("ch.alf.now_operating")
-                )
-            }
-            OperationTime.AwayActive -> {
-                chTextChatTitleOperationTime.showIf(true)
-                chTextChatTitleOperationTime.setTextSpec(
-                    TextSpec.Translate("ch.response_status.away_active")
-                )
-            }
-            OperationTime.OutOfOffice -> {
-                chTextChatTitleOperationTime.showIf(true)
-                chTextChatTitleOperationTime.setTextSpec(
-                    TextSpec.Translate("ch.response_status.out_of_office")
-                )
-            }
+            OperationTime.ALF -> TextSpec.Translate("ch.alf.now_operating")
+            OperationTime.AwayActive -> TextSpec.Translate("ch.response_status.away_active")
+            OperationTime.OutOfOffice -> TextSpec.Translate("ch.response_status.out_of_office")
+            // Neither case has a text of its own, so the previous text stays set.
+            OperationTime.Hidden, null -> null
+        }
+
+        // Only Hidden hides the line; it is visible before the first status is given.
+        binding.chTextChatTitleOperationTime.showIf(operationTime != OperationTime.Hidden)
+        if (textSpec != null) {
+            binding.chTextChatTitleOperationTime.setTextSpec(textSpec)
         }
     }
 }
